The weighted percentile query ignores the fraction it is given. Whatever a caller passes, the method returns the weighted median, so asking for the 10th or 90th percentile silently gives the wrong answer. The inline comment even admits this. The query should return the smallest value whose cumulative weight reaches the requested fraction of the window's total weight. Fractions outside 0 to 1, and NaN, have no meaningful answer and should be rejected rather than quietly treated as the median. The file's comments should describe the corrected behaviour.

The percentile method sorts the window by value, builds a target weight and walks the samples, adding each weight to a running sum. It returns the first value at which the sum is at least the target. The target is computed as totalWeight * 0.5f, and the comment above that line says outright that the argument is not used. So the method named percentile, which takes a float called percentile, is really a weighted median. The class header says the same thing in vaguer words: it only says the method "walks the cumulative weight", without saying toward what.

This is a plain logic bug. The signature promises a percentile and the body ignores the parameter. A caller asking for a high percentile to get a conservative estimate gets the middle of the distribution instead, and nothing warns them. The fix is to scale the total weight by the argument instead of by the constant half. The walk then stops at the requested share of the window, and the rest of the loop can stay as it is.

Here is an example under the present lines, with values 1, 2 and 3 carrying weights 3, 3 and 4, so totalWeight is 10. Calling percentile(0.9f) computes a target of 5.0. The running sum goes 3, then 6, and 2 is returned. Calling percentile(0.1f) also returns 2. Under the new lines, 0.9 gives a target of 9.0. The sum goes 3, 6, 10, so 3 is returned. The fraction 0.1 gives a target of 1.0, which the first sample already reaches, so 1 is returned. The fraction 0.5 still gives a target of 5.0 and still returns 2, so callers who pass 0.5 see no change.

Next is the range of the argument. With the scaled target, a fraction of 0 gives a target of 0, and the first sample in value order satisfies the comparison, so the smallest value comes back. A fraction of 1 gives a target equal to totalWeight. totalWeight is an int no larger than 2000 after trimming, so it converts to float exactly, and multiplying by 1f does not change it. The running sum reaches it at the last sample, so the largest value comes back. Values above 1 would also fall through to the largest value after the loop, and negative values would return the smallest. NaN is different: every comparison with a NaN target is false, so the loop finishes and the fallback returns the last, largest value. That last result is arbitrary.

I could clamp the argument silently, but a fraction of 1.5 or NaN almost certainly means the caller confused a percentage with a fraction or computed garbage. Clamping would hide that, just as the present code hides the ignored argument. I prefer to reject anything that is not within 0 to 1 inclusive with an IllegalArgumentException. I write the check as the negation of "at least 0 and at most 1" so that NaN fails it too. The check goes before the sort, so a rejected call does not change sortState or reorder the list. The next add therefore does not pay for a pointless re-sort.

The constructor also takes a parameter called percentile and ignores it. It is tempting to store it as a default. But that would add a second way to ask the same question, and nothing in the class says what that value was meant to be. I leave the constructor alone. The fix is about the query honouring the argument it actually receives.

I also leave the empty-window behaviour alone. The method still returns Float.NaN when there are no samples, because the loop does not run and the fallback checks isEmpty. The only new case is that an invalid fraction on an empty window now throws. That is consistent with validating the argument first. The fallback to the last value after the loop stays. It is reached only when the window is empty, or when caller-supplied weights are negative or zero in a way that keeps the running sum below the target.

Several comments become false or incomplete, and I have to fix them. The comment saying the argument is not used must go. The worked example in the loop should show a fraction other than one half, so a reader can see the target move. The class header should say the walk stops at the requested fraction of the total. I also add a Javadoc to the method that states the contract: values are walked in ascending order, 0 gives the smallest value, 0.5 the weighted median and 1 the largest, NaN comes back for an empty window, and the exception is thrown for a bad fraction.

A test should pin down several things. Using the three-sample window above, it should check that 0.1, 0.5 and 0.9 return 1, 2 and 3. It should check that 0 and 1 return the minimum and maximum. It should check that -0.01, 1.01 and NaN all throw. An empty window queried at 0.5 should still give NaN. A test should also interleave add and percentile calls after trimming. That confirms the fraction applies to the trimmed total, for example after a front sample's weight is reduced by the excess over 2000. It also confirms that a rejected call leaves the next add working on the order-sorted list.

The behaviour change that callers will notice is that non-median fractions now return different values, and that out-of-range or NaN fractions now throw instead of returning the median. Both differences are the point of the fix. Calls with 0.5 behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a window of weighted float samples whose total weight is capped at 2000. add sorts with
  * BY_ORDER, appends the sample and trims weight from the front of the list; percentile sorts with
- * BY_VALUE and walks the cumulative weight. sortState records the current order (1 for BY_ORDER, 0
+ * BY_VALUE and walks the cumulative weight until it reaches the requested fraction of the total,
+ * returning the value at that point. sortState records the current order (1 for BY_ORDER, 0
  * for BY_VALUE, -1 unsorted), so a sort runs only when the order switches. Up to five removed
  * sample objects are pooled for reuse.
  */
@@ -67,20 +68,37 @@
         }
     }
 
+    /**
+     * Returns the weighted percentile of the samples in the window.
+     *
+     * <p>The samples are walked in ascending value order and the first value at which the running
+     * weight reaches {@code percentile} times the total weight is returned. A fraction of 0.5 gives
+     * the weighted median, 0 the smallest value and 1 the largest.
+     *
+     * @param percentile the requested fraction of the total weight, from 0 to 1 inclusive
+     * @return the value at that fraction, or {@link Float#NaN} if the window is empty
+     * @throws IllegalArgumentException if {@code percentile} is NaN or outside [0, 1]
+     */
     public final float percentile(float percentile) {
+        // checked before sorting so a rejected call leaves the order untouched; NaN fails too
+        if (!(percentile >= 0f && percentile <= 1f)) {
+            throw new IllegalArgumentException("percentile must be in [0, 1]: " + percentile);
+        }
         float desiredWeight;
         if (sortState != 0) {
             Collections.sort(samples, BY_VALUE);
             sortState = 0;
         }
-        // the argument is not used; the weighted median is returned
-        desiredWeight = totalWeight * 0.5f;
+        // the smallest value whose cumulative weight reaches the requested share of the total
+        desiredWeight = totalWeight * percentile;
         int accumulatedWeight = 0;
         int i = 0;
         while (i < samples.size()) {
             SizeInfo sample = samples.get(i);
-            // Example: values 1, 2, 3 with weights 3, 3, 4 give a target of 5; the running sum is
-            // 3, then 6, which is at least 5, so 2 is returned.
+            // Example: values 1, 2, 3 with weights 3, 3, 4 and a fraction of 0.5 give a target of
+            // 5; the running sum is 3, then 6, which is at least 5, so 2 is returned. A fraction of
+            // 0.9 gives a target of 9; the sum goes 3, 6, 10, so 3 is returned. A fraction of 0
+            // gives a target of 0, which the first sample reaches, so 1 is returned.
             if ((accumulatedWeight += sample.weight) >= desiredWeight) {
                 return sample.value;
             }
